If the login activity is recreated shortly after a successful biometric login, for example by a rotation, the login never completes. The step that should follow the short delay is dropped, and closing the screen tells the AccountManager caller that the login was cancelled. A login that has already succeeded should finish by itself after recreation and still be reported as successful.

After a biometric login succeeds, the activity posts `successRunnable` with a 1500 ms delay and, as its comment says, removes it in `onDestroy`. That removal is right, because the runnable holds the old activity instance. The trouble is that nothing replaces it. `onCreate` restores saved state through Icepick, but the only field it mentions is `registerStarted`, and it never posts the runnable. `resultBundle` is a plain private field, so the new instance starts with null, which by its own comment makes `finish` report a cancellation. Both the pending step and the recorded outcome are lost, and the user is probably left on the success screen, since a restored fragment stays in place.

The two losses share one cause: the fact that login succeeded lives only in memory. `resultBundle` already carries that fact, because its presence marks success, so I save it with Icepick and let `onCreate` post the runnable again when it comes back non-null. A separate boolean would duplicate this meaning, and I would still have to rebuild the bundle next to it. Checking for the success fragment is also possible, but it would tie the outcome to whatever the screen shows. Leaving the callback alive across `onDestroy` is worse, because it would act on a destroyed activity.

Suppose the screen rotates 600 ms after the success. Today the callback is removed, the new instance has a null `resultBundle`, and no further step is scheduled. With the change, the new instance restores an empty but non-null `Bundle` and posts `successRunnable` for 1500 ms later, so the step runs about 2100 ms after the login. An ordinary first start has a null `savedInstanceState`, so `resultBundle` stays null and nothing is posted, as now.

The wait starts over on each recreation. I accept that, because tracking the remaining time would need another saved value for a very small gain. The runnable is posted before `accountAuthenticatorResponse` is read from the intent, but it cannot run until `onCreate` has returned, so the response is in place by then. The other paths that set `resultBundle` probably finish the activity at once, as `completeLogin` does when `TfaBiometricLoginFragmentV2` calls it, so a restored bundle should only ever mean a pending biometric success. Icepick cannot reach private fields, so `resultBundle` has to become non-private and take the same `@State` and `@JvmField` annotations that Icepick fields need in Kotlin. The comments about what is saved and when the runnable is posted have to follow.

A test should recreate the activity inside the delay after a biometric success, and check that the follow-up step runs once, on the new instance, and that the authenticator response receives `onResult` rather than `onError`. A second test should recreate it with no login done and check that nothing is posted and that closing still reports the cancellation.

@@ -89,17 +89,21 @@
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
      * Its presence, not its content, marks a successful login. While it stays null, finish reports
-     * a cancellation.
-     */
-    private var resultBundle: Bundle? = null
+     * a cancellation. Icepick saves and restores it, so a login that succeeded just before the
+     * activity is recreated still counts as successful. Icepick needs the field to be non-private.
+     */
+    @State
+    @JvmField
+    var resultBundle: Bundle? = null
     /**
      * Kept so that showNewAppDialog can tell whether a dialog is already on screen.
      */
     private var newAppDialog: CustomDialog? = null
 
     /**
-     * Posted with a 1500 ms delay after a biometric login succeeds, and removed in onDestroy so it
-     * cannot run after the activity is gone.
+     * Posted with a 1500 ms delay after a biometric login succeeds, and posted again by onCreate
+     * when the activity is recreated during that delay. Removed in onDestroy so it cannot run
+     * after the activity is gone.
      */
     private val successRunnable = com.alipay.iap.android.loglite.q.a(this, 15)
 
@@ -372,8 +376,14 @@
         Preconditions.checkNotNull(helper)
         biometricHelper = helper
         Preconditions.checkNotNull(appComponent.getUserProfileDataSource())
-        // Restores registerStarted before the register check below reads it.
+        // Restores registerStarted and resultBundle before the checks below read them.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        if (resultBundle != null) {
+            // Login had already succeeded when the previous instance was destroyed, and its
+            // onDestroy dropped the pending runnable. Post it again for this instance, with the
+            // full delay, so that the login still completes.
+            UiUtils.postMainThreadDelayed(successRunnable, 1500)
+        }
         ButterKnife.bind(this)
 
         accountAuthenticatorResponse = intent.getParcelableExtra("accountAuthenticatorResponse")
@@ -414,7 +424,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes registerStarted so that onCreate can restore it.
+        // Writes registerStarted and resultBundle so that onCreate can restore them.
         Icepick.saveInstanceState(this, outState)
     }
 
